The quick-understand dialog is supposed to act on exactly one of its choices: open the "understand" screen, open the "learn" screen, or close when the area outside the content is tapped. Right now nothing stops a second tap from also being acted on while the dialog is closing. Tapping one button and then the other quickly can open both screens stacked on each other. Tapping outside and then a button can still open a screen after the user chose to dismiss. The first choice made should be the only one that counts.

Each of the three touch targets closes the screen on its own. The outer layout calls finish(). Each button builds an Intent, calls startActivity and then finish(). The buttons use onDoubleClickListener, but that listener is a separate instance per button. At most it keeps one button from firing twice in quick succession. It has no way to know that the other button, or the outer layout, has already acted.

finish() does not take the window off the screen at once. The activity goes through its closing transition, and until that ends its views still take touches. So there is a short window in which a second tap is still delivered and handled.

Two sequences show the problem. First, the user taps btnUnderstand and then btnLearn within that window. Today QuickUnderstandNormalActivity is started, then QuickUnderstandInfoActivity is started on top of it. The user lands on the info screen, and pressing Back shows the normal screen they never meant to open. Second, the user taps the outer area and then btnLearn before the dialog has gone. The dialog was asked to dismiss without opening anything, but the info screen still opens. With the fix, the first sequence opens only the normal screen and ignores the second tap. The second sequence just dismisses the dialog and opens nothing.

The fix needs a single piece of state that belongs to the dialog rather than to any one listener. I plan to add a boolean field, choiceMade, that records whether a decision has been taken. Every handler checks it first and returns early if it is already set. Otherwise the handler sets it before doing its work. The outer tap takes part too, because dismissing is a choice as well. If a dismissal did not set the flag, a button tapped just after it would still launch a screen, which is the second sequence above.

I considered checking isFinishing() in each handler, since finish() is already called everywhere. An explicit flag states the intent directly and is set before startActivity runs. That covers the moment between starting the next screen and finishing this one, and the rule stays entirely inside this class. A shared onDoubleClickListener instance for both buttons would also link them. But it would only reject taps inside its own time window, and it would leave the outer layout out.

The two button handlers already repeat the same three steps with only the target class changing. The first of them also carries the comment explaining why finish() follows startActivity. I plan to move those steps into a private helper, openChoice, that takes the target Activity class. The helper checks and sets the flag, starts the screen and finishes the dialog. Each button then calls it with its own class. The "finishing after startActivity keeps this screen off the back stack" comment moves with the code it describes. The "leads to the title-and-content screen" comment stays on btnLearn. The outer layout's comment gets a clause noting that the tap does nothing once a choice is already in progress.

There are a few edge cases. The flag lives only as long as this activity instance. That is fine, because once it is set the activity is always finishing and is not recreated, so nothing needs to be saved across configuration changes. The content layout's empty click listener still absorbs taps inside the content and does not touch the flag. Everything happens on the main thread, so the flag needs no synchronisation. Callers are unaffected: HomeFragment still starts the dialog with a plain Intent, and its behaviour for a single tap is exactly what it is today.

A test should pin down both sequences. Perform a click on btnUnderstand and then on btnLearn, and assert that only one next activity was started, the normal one. Then, on a fresh instance, click linearOut and then btnLearn, and assert that no activity was started and the dialog is finishing. A single click on each button alone should still start its own screen and finish the dialog.

@@ -24,6 +24,8 @@
     private LinearLayout linearContent;
     private Button btnUnderstand;
     private Button btnLearn;
+    // Set by whichever choice is acted on first; later taps while the dialog closes are ignored.
+    private boolean choiceMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,12 @@
         linearOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap outside the content dismisses the screen without opening anything.
+                // A tap outside the content dismisses the screen without opening anything,
+                // unless a choice has already been made and the screen is closing anyway.
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 finish();
             }
         });
@@ -65,12 +72,7 @@
         btnUnderstand.setOnClickListener(new onDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                Intent intent = new Intent(QuickUnderstandDialog.this, QuickUnderstandNormalActivity.class);
-                // As in QuickUnderstandActivity, finishing after startActivity keeps this screen
-                // off the back stack.
-                startActivity(intent);
-                finish();
-
+                openChoice(QuickUnderstandNormalActivity.class);
             }
         });
 
@@ -78,12 +80,24 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 // Leads to the title-and-content screen and closes this one the same way.
-                Intent intent = new Intent(QuickUnderstandDialog.this, QuickUnderstandInfoActivity.class);
-                startActivity(intent);
-                finish();
-
+                openChoice(QuickUnderstandInfoActivity.class);
             }
         });
+    }
+
+    /**
+     * Opens the chosen screen and closes this one, acting only on the first choice made.
+     */
+    private void openChoice(Class<?> target) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        Intent intent = new Intent(QuickUnderstandDialog.this, target);
+        // As in QuickUnderstandActivity, finishing after startActivity keeps this screen
+        // off the back stack.
+        startActivity(intent);
+        finish();
     }
 
     @Override
